The live stacking window does not treat display scales close to 1 the same way everywhere. The frame size and the image size leave the display unscaled for any scale from 0.99 to 1.01, but the check for whether a rescale is needed still multiplies by the raw value. As a result, a scale such as 1.005 triggers a pointless resize and re-export on every scale change, and getdisplayscale reports 1.005 while the display stays at the calculation size. The scale reported, the scale passed on and the display size should always agree, with near-1 scales counted as exactly 1.

The window keeps two sizes for the stacked image. eaaimgdim is the calculation size, and eaaimgdisplaydim is the size actually shown. curdsc_f holds the display scale that links them. Three places decide how the scale turns into a display size, and they do not use the same rule.

In init, curdsc_f is taken straight from the common parameters. The display size is then multiplied only when curdsc_f is above 1.01 or below 0.99, so a scale inside that band leaves the display at imgsz. setneweaaframesize repeats the same band test on the stored curdsc_f before it writes eaaimgdisplaydim. setneweaadisplaysize works differently. It rereads the raw scale into curdsc_f and computes newimgdisplaywd as the plain truncated product of iif_eaaimg.calcwd and curdsc_f, with no band test, and then compares that product with eaaimgdisplaydim.width to decide whether anything has to be resized.

Take calcwd 800 and a scale of 1.005. setneweaadisplaysize computes roughly 804, or one less after float truncation. Either way that differs from the current width of 800, so it calls setneweaaframesize. The band test there puts the display back at 800, and iif_eaaimg.reexport then receives 1.005 together with 800 by 800. Nothing visible changes, yet the image component is re-exported and finalize_size runs again. The comparison stays unequal on every later call, so each scale change repeats that work.

The second symptom comes from the stored value. curdsc_f keeps the raw 1.005 although the display was never scaled, and getdisplayscale hands exactly that pair back: 1.005 with a display width of 800. The postprocessing handler reads its scale through getdisplayscale, so anything it derives from the pair, such as mapping display coordinates back to calculation pixels, works with a factor that does not match the dimensions it receives. reexport receives the same mismatched factor. The root cause is that the band rule lives only in the two size computations, while the stored and reported scale ignores it.

The fix I want is one definition of the scale that is actually applied. That definition is used to store curdsc_f, to compute every display size, and to decide whether a resize is needed. Inside the band the effective scale is exactly 1 and the display equals the calculation size. Outside the band the scale passes through unchanged and the size is the truncated product, exactly as today. I will put this in two small private helpers. One narrows a raw scale to the effective one, and the other turns a calculation size and an effective scale into a display size, returning the size untouched for scale 1. I will also name the band limits as two constants next to curdsc_f, so the rule and its limits sit in one place.

The code itself suggests an alternative: copy the band test into setneweaadisplaysize next to the multiplication. That would stop the needless resize. It would still leave curdsc_f and getdisplayscale reporting 1.005 for an unscaled display, and it would be a third copy of a test that has already drifted once. Storing the narrowed scale in curdsc_f fixes both symptoms at the source, so every reader of the field or of getdisplayscale sees a value consistent with eaaimgdisplaydim.

The limits must stay double values 0.99 and 1.01, the same literals the present comparisons use. Otherwise the boundary behaviour for float inputs could shift. A float 0.99f is slightly above the double 0.99, and 1.01f is slightly below the double 1.01, so today both count as inside the band. With the double constants the helper's comparisons keep those results. Free-select percentages of 99 and 101 are therefore still treated as unscaled, and now they also report a scale of 1.

In init, curdsc_f becomes the narrowed value of the parameter scale, and currentdisplayimgsize comes from the size helper. For imgsz 800 and scale 1.5 the display is still 1200 and curdsc_f stays 1.5. For 1.005 the display is still 800, but curdsc_f now holds 1. The comment above that computation has to say that the stored scale is then 1.

In setneweaadisplaysize, curdsc_f is set to the narrowed scale and newimgdisplaywd comes from the same size helper. With calcwd 800 and scale 1.005 the comparison now sees 800 against 800, and nothing is resized or re-exported. With calcwd 600 and scale 1.5 it still computes 900 and resizes only if the width differs, as the existing comment describes. When a resize happens, reexport now receives the effective scale, and its comment should say so. checkupdate_dsccombo sits between the two statements and does not read curdsc_f, so its position does not matter.

setneweaaframesize is public and reads the stored curdsc_f, which is a public field as well. I will narrow it once more at that point before computing the display size through the helper. The result is identical when the value is already effective, and the frame size can never be built from a raw near-1 value. Its doc comment gets a sentence about the band. The rest of that method is untouched: the doall decision on the calculation width, the qualgraph resizing and the mid-height rule.

getdisplayscale keeps its signature and body. Only its doc comment changes, to state that the returned scale is the effective one and is therefore 1 whenever the display is unscaled. For scales outside the band the caller gets exactly what it gets today. For scales inside the band it now gets 1 instead of a value near 1, which is the difference the task asks for. The comment on eaaimgdisplaydim already says it equals eaaimgdim inside the band, and it stays true.

A few edge cases need checking. A scale of exactly 1 lies inside the band and yields 1, as before. The size helper's shortcut for 1 returns the calculation size without a float round trip, matching the present branch that simply keeps imgsz. If the parameter scale were NaN, both comparisons fail and the effective scale becomes 1. The display was already left unscaled in that case, and now the stored scale is no longer NaN either. Scales far from 1, large or small, follow the same multiply-and-truncate path as today, so no size changes for them.

A test should pin down three things. First, with the free-select percent at 101 or a scale of 1.005, getdisplayscale returns exactly 1 and fills the array with the calculation width and height. Second, calling setneweaadisplaysize twice in a row with that scale leaves eaaimgdisplaydim unchanged, with no second re-export. Third, with scale 1.5 and calculation size 800 the display is 1200 by 1200 and getdisplayscale still returns 1.5, so scaled displays keep their present behaviour.

@@ -80,15 +80,15 @@
 		csdref_stream = cs[0];  // first stream config
 		
 		currentdisplayimgsize = imgsz;
-		curdsc_f = parent_iif.getcommonparams().getdisplayscale();
+		// Stored as the effective scale, so a value inside the tolerance band is kept as 1.
+		curdsc_f = effectivedisplayscale(parent_iif.getcommonparams().getdisplayscale());
 		qualgraphminwidth = minqualgraphwidth;
 		
 		eaaimgdim = new Dimension(imgsz, imgsz);
 		// The display size changes only when the scale is outside 0.99 to 1.01. For example, imgsz
-		// 800 with scale 1.5 gives 1200, while scale 1.005 keeps 800. eaaimgdim always stays at
-		// the unscaled imgsz.
-		if(curdsc_f > 1.01 || curdsc_f < 0.99)  // check for non-tolerant float comparison
-			currentdisplayimgsize = (int) (imgsz * curdsc_f);
+		// 800 with scale 1.5 gives 1200, while scale 1.005 keeps 800 and curdsc_f holds 1.
+		// eaaimgdim always stays at the unscaled imgsz.
+		currentdisplayimgsize = scaleddisplaysize(imgsz, curdsc_f);
 		eaaimgdisplaydim = new Dimension(currentdisplayimgsize, currentdisplayimgsize);
 
 		// The width set here is overwritten by precalc_qualgraphsizes; only the height qualgraphht
@@ -339,7 +339,9 @@
 	
 	/**
 	 * The caller's array must hold at least two elements. It receives the scaled display width and
-	 * height, and the current scale is returned.
+	 * height, and the current effective scale is returned. That scale is the one actually applied
+	 * to the display, so it is exactly 1 whenever the display is unscaled (scales within 0.99 to
+	 * 1.01), and it always matches the returned width and height.
 	 */
 	public float getdisplayscale(int[] dwdht) {
 		// dwdht is array [width, height] to receive values
@@ -493,22 +495,25 @@
 		// applies the display scale
 		// display size vs. calcwd: external scale C x original wd/ht vs. img calc wd/ht
 		
-		curdsc_f = parent_iif.getcommonparams().getdisplayscale();
+		// Narrowed to the effective scale, with the same tolerance band as init and
+		// setneweaaframesize.
+		curdsc_f = effectivedisplayscale(parent_iif.getcommonparams().getdisplayscale());
 		
 		// Refreshes the free-select label before the size check, in case the free percent changed.
 		checkupdate_dsccombo();
 		
 		// The base is the image component's calculation width, not eaaimgdim. For example, calcwd
 		// 600 with scale 1.5 gives 900; if the display width is already 900, nothing is resized.
+		// A scale of 1.005 counts as 1, so calcwd 800 gives 800 and an 800 display stays as it is.
 		int basewd = iif_eaaimg.calcwd;
-		int newimgdisplaywd = (int) (basewd * curdsc_f);
+		int newimgdisplaywd = scaleddisplaysize(basewd, curdsc_f);
 
 		if(newimgdisplaywd != eaaimgdisplaydim.width) {
 
 			// change eaa size
 			setneweaaframesize(basewd, 0);
 			// Runs after setneweaaframesize, so it receives the display size that was just
-			// updated.
+			// updated, together with the effective scale that produced it.
 			iif_eaaimg.reexport(curdsc_f, eaaimgdisplaydim.width, eaaimgdisplaydim.height);
 		}
 	}
@@ -561,7 +566,8 @@
 	/**
 	 * newcsz is the unscaled calculation size, and the display scale is applied only to the
 	 * display dimensions. For example, newcsz 600 with scale 0.5 gives a display of 300, and the
-	 * mid width becomes the larger of 300 and the quality-graph panel width.
+	 * mid width becomes the larger of 300 and the quality-graph panel width. A scale within 0.99
+	 * to 1.01 counts as 1, so the display then equals newcsz and curdsc_f holds 1.
 	 */
 	public void setneweaaframesize(int newcsz, int pad) {
 
@@ -570,8 +576,10 @@
 		
 		if(eaaimgdim.width != newcsz) doall = true;
 		
-		if(curdsc_f > 1.01 || curdsc_f < 0.99)  // check for non-tolerant float comparison
-			imgsz = (int) (imgsz * curdsc_f);   // eaaimgdisplaydim is scaled by display scale
+		// curdsc_f normally holds the effective scale already; it is narrowed again because the
+		// field is public, so the display size never rests on a raw near-1 value.
+		curdsc_f = effectivedisplayscale(curdsc_f);
+		imgsz = scaleddisplaysize(newcsz, curdsc_f);   // eaaimgdisplaydim is scaled by display scale
 		
 		eaaimgdim.width = newcsz;
 		eaaimgdim.height = newcsz;
@@ -593,6 +601,30 @@
 		
 		// and then do all
 		finalize_size();
+	}
+	
+	
+	/**
+	 * Narrows a raw display scale to the scale that is really applied. Scales outside
+	 * dsc_tolerance_low to dsc_tolerance_high come back unchanged; scales inside that band come
+	 * back as exactly 1, because the display is then left at the calculation size. For example,
+	 * 1.5 stays 1.5, while 1.005 gives 1.
+	 */
+	private float effectivedisplayscale(float dsc) {
+		if(dsc > dsc_tolerance_high || dsc < dsc_tolerance_low)  // check for non-tolerant float comparison
+			return dsc;
+		return 1.0f;
+	}
+	
+	
+	/**
+	 * Display width or height for a calculation size at an effective scale from
+	 * effectivedisplayscale. Scale 1 returns the size unchanged; any other scale multiplies and
+	 * truncates, so calcsz 800 with scale 1.5 gives 1200.
+	 */
+	private int scaleddisplaysize(int calcsz, float effdsc) {
+		if(effdsc == 1.0f) return calcsz;
+		return (int) (calcsz * effdsc);
 	}
 	
 
@@ -1153,7 +1185,14 @@
 
 	int qualgraphminwidth;      // minimum
 
-	public float curdsc_f;          // current display scale
+	public float curdsc_f;          // current effective display scale (1 inside the tolerance band)
+	
+	/**
+	 * Band around 1 in which a display scale counts as 1: init, setneweaadisplaysize and
+	 * setneweaaframesize all apply the same rule, and curdsc_f then holds exactly 1.
+	 */
+	static final double dsc_tolerance_low = 0.99;
+	static final double dsc_tolerance_high = 1.01;
 	
 	
 	/**
